The round indicator crashes on a negative page position, because only the upper end of the title list is clamped. It also slides past the next title if the scroll offset ever leaves 0..1. Out-of-range scroll input should leave the bar resting on the nearest title, not throw or overshoot.

Today onPageScrolled picks the two titles with Math.min(position, positions.size() - 1) and Math.min(position + 1, positions.size() - 1). That guards only the top of the list. A position of -1 goes straight into positions.get and throws IndexOutOfBoundsException inside the pager callback. A pager with odd margins or overscroll could deliver such a value. A very large position has the same problem: position + 1 wraps to Integer.MIN_VALUE, so the next index becomes negative. The interpolation also feeds positionOffset to the interpolators as it arrives. Nothing stops a value outside 0..1 from pushing the edges past the next title.

I clamp the current index into 0..last. I derive the next index from that clamped current index, not from position + 1. That avoids the overflow. It also lets me freeze the bar when position is negative, so current and next are both the first title. This matches how the final page already behaves, where the two coincide and the bar stays still. Throwing an exception or skipping the frame would leave the bar at stale bounds, and resting on the nearest title is the more natural result. For the offset I clamp to 0..1 before calling getInterpolation on both interpolators. The left and right edges then always use the same bounded fraction, and custom interpolators, such as the accelerate and decelerate pair used on the things page, never see inputs they were not shaped for.

Here are examples with three titles. Position -1 currently throws, and now both indices are 0, so the bar sits on the first title. Position Integer.MAX_VALUE currently reads index Integer.MIN_VALUE for the next title and throws. Now both indices are 2. With left 100, next left 200 and offset 1.5 under a linear interpolator, the left edge currently lands at 250. It now stops at 200.

In-range input behaves exactly as before: position in 0..last and offset in [0,1) give the same indices and fractions. The comment about clamping to the last title needs rewording to cover the lower bound. Tests should cover negative position, Integer.MAX_VALUE, offsets below 0 and above 1, and one ordinary mid-scroll case to confirm it is unchanged.

@@ -61,10 +61,14 @@
         if (positions == null || positions.isEmpty()) {
             return;
         }
-        // Indices are clamped to the last title, so on the final page current and next coincide
-        // and the bar stays still.
-        PositionData current = positions.get(Math.min(position, positions.size() - 1));
-        PositionData next = positions.get(Math.min(position + 1, positions.size() - 1));
+        // Indices are clamped into the list. On the final page, past it, or before the first
+        // page, current and next coincide and the bar rests on that title instead of reading out
+        // of range.
+        int last = positions.size() - 1;
+        int currentIndex = Math.max(0, Math.min(position, last));
+        int nextIndex = position < 0 ? currentIndex : Math.min(currentIndex + 1, last);
+        PositionData current = positions.get(currentIndex);
+        PositionData next = positions.get(nextIndex);
         boolean wrap = mode == MODE_WRAP_CONTENT;
         // MODE_WRAP_CONTENT uses the text bounds; any other mode value falls back to the full
         // title bounds.
@@ -75,8 +79,10 @@
         // Each edge moves from current to next by its own interpolated fraction. With left 100,
         // next left 200 and offset 0.5 under a linear interpolator, the edge sits at 150.
         // Different start and end interpolators let the bar stretch and shrink while it slides.
-        lineRect.left = left + (nextLeft - left) * startInterpolator.getInterpolation(positionOffset);
-        lineRect.right = right + (nextRight - right) * endInterpolator.getInterpolation(positionOffset);
+        // The offset is held to 0..1 so the bar never overshoots either title.
+        float fraction = Math.max(0f, Math.min(positionOffset, 1f));
+        lineRect.left = left + (nextLeft - left) * startInterpolator.getInterpolation(fraction);
+        lineRect.right = right + (nextRight - right) * endInterpolator.getInterpolation(fraction);
         // The vertical position depends only on the view height: height 40, yOffset 4 and
         // lineHeight 6 place the bar from 30 to 36.
         lineRect.bottom = getHeight() - yOffset;
